Requesting a phone verification code is tied to one fixed purpose per call: either general phone verification or SMS login. A screen that serves both has to branch between two near-identical calls. Let callers pass the purpose as an argument when requesting a code, with the two known purposes available as named values. The existing calls must keep sending exactly what they send today.

Today the purpose of a phone code is baked into the request path. getPhoneVerifyCode carries type=verify in its GET annotation, and getSmsLoginVerifyCode carries type=sms_login in its own. Everything else in those two paths is the same: the siteConfig service, the getPhoneVerify action, terminal=mobile and rsaEncrypt=1. The purpose is therefore really a parameter of a single server action, but a caller can only choose it by choosing a method. The sign-in screen already switches between SMS and password login at runtime, so choosing a purpose at runtime is a natural need for code that shares one send-code button.

I want one more method, getPhoneVerifyCodeByType, whose path leaves type out and takes it as a query argument. It goes first in the parameter list, because it decides what the request means, and is followed by the area code, the phone and the three geetest values. Two string constants on the interface, holding verify and sms_login, save callers from retyping those literals. A default method that dispatches to the two existing methods would also work, but it would put branching into an interface that otherwise only declares requests, and it would need a rule for unknown types. Declaring the request directly needs neither. I keep the constants as plain strings rather than an enum, since Retrofit sends a string query value as it is and no converter question arises.

Take area code 86 with the purpose sms_login. Through getSmsLoginVerifyCode the query has type=sms_login before terminal=mobile and rsaEncrypt=1, and the area code comes after them. Through the new method the same pairs go out, but type=sms_login follows rsaEncrypt=1 and sits just ahead of areaCode=86. With the verify constant, type=verify lands in that same later position. Only the order differs from the fixed methods, and a server reading parameters by name should not care, though that is worth confirming once against the real endpoint.

The edge case that matters is a null type. Retrofit drops null query values, so the request would go out with no type at all, and what the server does then is unknown. The comment on the new method therefore says the type must not be null. As with the fixed methods, the phone has to be RSA-encrypted by the caller, because the path still announces rsaEncrypt=1.

The two existing methods keep their paths and signatures, and gain only a pointer in their comments to the variant with a selectable type. A test can build the calls without any network and inspect the URL of each request: for both constants, type should appear exactly once with the expected value, and terminal and rsaEncrypt should still be present. The same check on the two fixed methods would pin their current type values, so that a later attempt to merge them cannot quietly change what they send.

@@ -10,6 +10,16 @@
  * 登录相关 API 接口
  */
 public interface LoginApi {
+    
+    /**
+     * 手机验证码类型：验证手机号
+     */
+    String PHONE_VERIFY_TYPE_VERIFY = "verify";
+    
+    /**
+     * 手机验证码类型：短信登录
+     */
+    String PHONE_VERIFY_TYPE_SMS_LOGIN = "sms_login";
     
     /**
      * 获取登录配置（第三方登录等）
@@ -34,6 +44,7 @@
      * 获取手机验证码（验证类型）
      * @param areaCode 区号
      * @param phone 手机号（已RSA加密）
+     * @see #getPhoneVerifyCodeByType 需要动态指定类型时使用
      */
     @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&type=verify&terminal=mobile&rsaEncrypt=1")
     Call<JsonObject> getPhoneVerifyCode(
@@ -51,9 +62,27 @@
     Call<JsonObject> getInternationalPhoneSection();
     
     /**
+     * 获取手机验证码（由调用方指定类型）
+     * @param type 验证码类型，不可为 null，
+     *             见 {@link #PHONE_VERIFY_TYPE_VERIFY}、{@link #PHONE_VERIFY_TYPE_SMS_LOGIN}
+     * @param areaCode 区号
+     * @param phone 手机号（已RSA加密）
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&terminal=mobile&rsaEncrypt=1")
+    Call<JsonObject> getPhoneVerifyCodeByType(
+            @Query("type") String type,
+            @Query("areaCode") String areaCode,
+            @Query("phone") String phone,
+            @Query("geetest_challenge") String challenge,
+            @Query("geetest_validate") String validate,
+            @Query("geetest_seccode") String seccode
+    );
+    
+    /**
      * 获取短信登录验证码
      * @param areaCode 区号
      * @param phone 手机号（已RSA加密）
+     * @see #getPhoneVerifyCodeByType 需要动态指定类型时使用
      */
     @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&type=sms_login&terminal=mobile&rsaEncrypt=1")
     Call<JsonObject> getSmsLoginVerifyCode(
